Emotion recognition picks the wrong name whenever one emotion name is a prefix of another. Alternatives are tried in the order the names were loaded, so with "/:D" loaded before "/:D~", the text "/:D~" shows the "/:D" icon followed by a stray "~". The longer emotion can never appear, and a cursor inside it is not moved to its start. An empty name in the emotion data is worse: it matches at every position, so no emotion is rendered at all. The longest known name should win at each position. Null or empty names should be ignored. When no usable names remain, text should come back unchanged, as it already does when there are no names.

The processor compiles one regular expression from the keys of `mEmotionMap` in `buildPattern`. Each name is quoted and joined with '|' in the map's iteration order, and the whole thing is wrapped in a group. Java's regex alternation is not longest-match: at a given start position it tries the alternatives left to right and takes the first one that succeeds. The existing comment says so plainly: the name inserted first wins rather than the longest. For a list of emotions that is simply wrong. Emotion sets often contain names that extend another name, and the one listed first silently shadows the others.

Take names loaded in the order "/:D" then "/:D~", and the text "a/:D~b". The current pattern is (\Q/:D\E|\Q/:D~\E). `find` fails at index 0, then at index 1 the first alternative matches, giving 1..4. `applySmileySpans` attaches the "/:D" icon over 1..4, and the "~" stays as plain text after it. The "/:D~" icon is never used anywhere. The cursor correction goes wrong the same way. `addSmileySpans(text, 4)` sees the match 1..4. Start 1 is at most 4, but end 4 is not greater than 4, and start 1 is not greater than 4. No further match follows, so 4 is returned. That offset sits between "/:D" and "~", inside what is really one emotion.

Empty names are a second defect in the same loop. `buildEmotionMap` puts `item.name` into the map as it is, so an empty name becomes a key, and `buildPattern` only skips nulls. `Pattern.quote("")` yields an alternative that matches zero-length text. If it comes first, it succeeds at every position before any real name is tried, so nothing but empty matches is found. Because "" really is a key, `mEmotionMap.get` returns an icon and `setSpan` is asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. SpannableStringBuilder does not accept such spans; it probably logs and drops them. The net effect is that no emotion in the text is rendered. Even when the empty name comes later, it still produces a useless zero-length attempt wherever no real name starts. The all-null case already has a workaround that builds "()", but that pattern has the same zero-length behaviour.

The direct fix for ordering is to try longer names first. With quoted literal alternatives tried left to right, putting names in descending length order means that at any position the first alternative that succeeds is the longest name starting there. That is exactly the longest-match rule. Names of equal length cannot both match at the same position unless they are equal, and the map's keys are unique. So their relative order does not affect results, but I keep it anyway. `Collections.sort` is a stable merge sort, so equal lengths stay in map order and the pattern remains deterministic.

I considered the alternative of keeping the pattern and, after each match, probing the map for longer names starting at `matcher.start()`. That would mean tracking the longest name length, doing substring lookups, and resetting the matcher's region. It spreads the fix across `applySmileySpans` and the offset logic, while the defect is purely in how the pattern is built. Sorting once in the constructor path costs nothing per call. Both `process` and `addSmileySpans` then get the correct behaviour without touching the scan.

For empty and null names, the right place is the same loop. I collect usable names into a list, skipping null and zero-length strings, and sort that list. If it ends up empty, `buildPattern` returns null instead of compiling "()". That matches what the `mPattern` field already documents for the no-names case: `process` returns its input unchanged and `applySmileySpans` returns the offset untouched. The old "()" pattern only ever produced empty matches. An empty group is not a key when every name was null, so nothing was spanned anyway, and returning null just makes that explicit. I leave `mEmotionMap` itself alone. It is public, and dropping keys from it would change what callers read. An empty key that is never produced by the pattern is harmless.

Building the alternation also gets simpler. Since I know the list is non-empty, I append '|' before every name except the first and close the group with ')'. That replaces the trailing-bar replacement and the `indexOf("|")` fallback branch, which existed only to cope with the all-null case. The sort needs a Comparator, and I write it as an anonymous class. The file uses no lambdas, and `List.sort` would raise the Android API floor, while `Collections.sort` is available everywhere and `Collections` is already imported. `ArrayList` and `Comparator` need new imports. The comparator subtracts lengths, which cannot overflow for string lengths of this size.

With the new lines, the example pattern becomes (\Q/:D~\E|\Q/:D\E). On "a/:D~b" the match is 1..5 and gets the "/:D~" icon. On "a/:D b" the first alternative fails at "~", the second matches 1..4, and the shorter name still works. The cursor case becomes `addSmileySpans(text, 4)`. The match 1..5 has start 1 at most 4 and end 5 greater than 4, so it returns 1 and the cursor snaps to the start of the whole emotion. With keys "" and "[smile]" in that order and text "[smile]", the empty name is dropped, the pattern is (\Q[smile]\E), and 0..7 is spanned with the smile icon.

Several comments become false and need mending. The class header should say the pattern is compiled from the non-empty keys, longest first. The `mPattern` javadoc should say it is null when there are no non-empty names. The comment in `buildPattern` about first-inserted winning has to go, replaced by one explaining the length order. The offset comment in `applySmileySpans` gains a note that a cursor inside a longer name now moves to that name's start. The `res == null` check in the scan becomes unreachable for well-formed maps, since every match is a non-empty key. I leave it as a cheap safety net.

Callers will notice four things. Overlapping names now resolve to the longest. Text containing emotions alongside an empty name now gets spans. Cursor offsets inside longer names are corrected. A processor whose names are all null or empty now returns the original CharSequence from `process` rather than a fresh SpannableStringBuilder copy. The manager that creates a processor from an empty list is unaffected, because an empty set already yields a null pattern through the first check.

A test should pin down that with "/:D" inserted before "/:D~", processing "a/:D~b" gives a single span over 1..5. It should also check that "a/:D b" still spans 1..4, and that `addSmileySpans` with offset 4 returns 1. Another case should check that a map containing "" and "[smile]" spans "[smile]" at 0..7 and yields no zero-length spans. A third should check that names all null or empty give a null `mPattern`, and that `process` returns the very same object it was given.

@@ -1,7 +1,8 @@
 /*
  * Turns emotion names found in text into image spans. The constructor flattens the given emotion
  * groups into a map from name to drawable resource and compiles one alternation pattern from the
- * map's keys. Both stay fixed afterwards and are shared by every call. The process methods copy
+ * map's non-empty keys, longest first, so the longest known name wins wherever several match. Both
+ * stay fixed afterwards and are shared by every call. The process methods copy
  * the text into a SpannableStringBuilder and pass it to applySmileySpans, which scans with the
  * pattern and attaches a SmileyImageSpan over each known name. addSmileySpans runs the same scan
  * only to adjust a cursor offset.
@@ -21,7 +22,9 @@
 import com.sankuai.xm.imui.common.util.ResourcesParseUtils;
 import com.sankuai.xm.imui.common.view.SmileyImageSpan;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,8 @@
      */
     public final Map<String, Integer> mEmotionMap;
     /**
-     * Null when the map has no names, which makes process return its input unchanged and
-     * applySmileySpans return the offset untouched.
+     * Null when the map has no non-empty names, which makes process return its input unchanged
+     * and applySmileySpans return the offset untouched.
      */
     public final Pattern mPattern;
     public final Context mContext;
@@ -80,25 +83,37 @@
         if (CollectionUtils.isEmpty(emotionNames)) {
             return null;
         }
-        StringBuilder patternString = new StringBuilder((emotionNames.size() + 1) * 6);
-        patternString.append('(');
-        // Names are tried in map order, so where two names match at the same position, the one
-        // inserted first wins rather than the longest. Quoting makes every character match
-        // literally.
+        // Null and empty names are left out. An empty alternative matches zero-length text at every
+        // position, so it would hide every name tried after it and ask for zero-length spans.
+        List<String> names = new ArrayList<>(emotionNames.size());
         for (String s : emotionNames) {
-            if (s == null) {
+            if (s == null || s.length() == 0) {
                 continue;
             }
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
+            names.add(s);
         }
-        // The trailing '|' is turned into the closing parenthesis. If every name was null, no '|'
-        // exists and the pattern is "()", which matches only zero-length text.
-        if (patternString.indexOf("|") != -1) {
-            patternString.replace(patternString.length() - 1, patternString.length(), ")");
-        } else {
-            patternString.append(')');
+        if (names.isEmpty()) {
+            return null;
         }
+        // Alternatives are tried left to right, so longer names go first: where one name is a
+        // prefix of another, such as "/:D" and "/:D~", the longer one wins at that position.
+        // The sort is stable, so names of equal length keep their map order.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder patternString = new StringBuilder((names.size() + 1) * 6);
+        patternString.append('(');
+        // Quoting makes every character match literally.
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                patternString.append('|');
+            }
+            patternString.append(Pattern.quote(names.get(i)));
+        }
+        patternString.append(')');
         return Pattern.compile(patternString.toString());
     }
 
@@ -124,7 +139,8 @@
             ssb.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // With a positive offset the scan also corrects a cursor. A match covering it, such as
             // [smile] at 2..9 with offset 5, returns 2. The first match starting after the offset
-            // returns the offset unchanged and stops spanning any later matches.
+            // returns the offset unchanged and stops spanning any later matches. Since the longest
+            // name wins, a cursor inside a longer name moves to the start of that whole name.
             if (offset > 0) {
                 if (matcher.start() <= offset && matcher.end() > offset) {
                     return matcher.start();
